getCatalogObjectsAssociated should answer every argument it is given. Today the first argument fixes the type and masked flag for the whole call: arguments of another type vanish from the result, and a differing masked flag is ignored. Session "0", meaning latest, is resolved from the first such argument's id and reused for the others. If that lookup finds nothing, they are all dropped. Repeating an id and session turns the repeat into a placeholder.

Each argument should be resolved by its own type, flag and latest session, with a pk-only placeholder when nothing is found. An empty array should give an empty list. Uniform requests otherwise keep their results and order.

The method takes an array of ApplicationAssociatedArgs, and each element carries its own type, masked flag, id and optional session id. That signature suggests that the elements are independent questions. The body does not treat them that way. It reads type and maskedonly from args[0] and then applies those two values to everything that follows, so the array is only handled properly when all its elements happen to agree with the first one.

The type problem is the most visible. Both loops test arg.getType().toString().equals(type) and do nothing when the test fails. Take a volume argument with id "7" and session "12", followed by a disk argument with id "9" and no session. The present lines answer the volume and pass over the disk in both loops. The result holds nothing for "9", not even a placeholder, so a caller cannot tell a missing disk from one that was never looked up.

The masked flag fails more quietly. An argument of the right type but with the opposite flag is still processed, only with the flag of args[0]. For an argument without a session id, that means checkMaskedonly keeps the versions with the wrong flag and drops the right ones. For session "0", it means that the latest version is sought under the wrong flag.

Session "0" has a fault of its own. The latest session is looked up once, guarded by gotIds, with the id of the first argument that asks for it. Suppose volumes "7" and "8" both ask for "0", and their latest sessions are "12" and "15". The present lines resolve "12" from "7" and then search session "12" for "8" as well. If "8" is not in that session it becomes a placeholder, and if it is, the caller receives an older version labelled as the latest. With the lookup tied to each argument's own id, "7" is read from session "12" and "8" from session "15".

The same guard makes an empty answer spread. When getLatestVersionIds returns nothing for "7", gotIds is already true and latestSessionId stays null, so "7" is skipped by the first continue and "8" by the second. Neither gets a placeholder, although an explicit session id that finds nothing does get one. I want the two cases to agree: an object whose latest version cannot be found is reported as a pk-only entry.

The last fault is in the matching loop. Each match is taken out of the list with iter.remove, and that same list is the one cached in map under the session id. Two arguments with id "7" and session "12" therefore produce one real object and one placeholder, which claims that an object just found does not exist. If nothing is removed from the cached list, both arguments get the real object. Repeats among the arguments without a session id are a different matter: they are collected in a set and reported once, and I keep that.

The approach I settle on is to split the arguments into groups that share a type and a masked flag, then run the existing two phases once per group. The phases already have the right shape for a uniform set, session arguments first and one batched id query after, so most of the logic survives. What changes is that type and flag come from the group instead of args[0]. The alternative of resolving each argument entirely on its own is simpler to state, but it gives up the single queryObjectsByIds call for many ids, which is worth keeping.

For the latest session I also consider passing all the ids to getLatestVersionIds at once, since it accepts an array. The present code only ever passes one id and reads the first element of the reply. Whether a longer reply lines up with the ids sent, or leaves gaps for ids without a version, would have to be checked in the client. I stay with one id per call, the form known to work here, and remember the answer per id, including an empty answer, so that repeated arguments do not ask again. The cost is one lookup for each distinct id that asks for "0".

Each group needs its own result list while it is being resolved. The placeholder check in the id phase compares only the pk with what has been collected so far. If all groups shared one list, a volume with pk "7" would satisfy the check for a missing disk with pk "7", and the disk would disappear silently again. Collecting per group and appending afterwards keeps that check correct, and it still lets a session-based hit suppress the placeholder for the same id within its group, as it does now.

Order matters to anyone who already sends uniform arguments. One type and one flag give exactly one group, so the sequence stays as it is: session results in argument order, then the queried versions, then the placeholders for ids that were not found. I keep a HashSet for those ids so that even the placeholder order does not shift. With several groups, they follow each other in the order of their first argument, which a LinkedHashMap gives directly.

The grouping key has to combine a boolean with a type name. I put the flag first and a separator after it. The flag prints only as true or false, so no type name can make two different combinations produce the same key. A small private holder for the type, the flag, the session arguments and the id set is clearer than passing four parallel collections between methods, and it lives only for the duration of one call.

ApplicationResourceQuery passes an array with a single argument, so it always ends up with one group and sees the results it sees today, with one exception. When that argument asks for session "0" and no latest version exists, it now gets a one-element list holding a placeholder where it used to get an empty list. It probably copes, since an explicit session that finds nothing already gives it a placeholder, but its handling of that list should be checked. An empty array used to fail on args[0]; now there are no groups and the result is an empty list.

One thing I leave alone on purpose is that the objects read by session are matched on pk only and not filtered by the masked flag. An explicit session id names a particular version, and refusing it because of the flag would be a new rule that nobody has asked for. The flag keeps its present two roles, finding the latest session and filtering the id query, and only the source of its value changes.

A test should use a stubbed catalog client and pin down a handful of cases. A volume and a disk sharing pk "7", with only the volume found, must yield one real entry and one placeholder. Two "0" arguments with different latest sessions must each be read from their own session, and when the first has no latest version the second must still resolve. A repeated id and session must yield two real objects, and masked and unmasked arguments for one id must each follow their own flag. Finally, a uniform array should be compared entry by entry with the sequence expected today.

@@ -6,7 +6,8 @@
  * can be narrowed to a site: ApplicationServerVersionCopy supplies the storage providers and
  * decides whether a version's cloud or storage snapshots have copies there. Single-object lookups
  * report absence with the type-specific does-not-exist exceptions, and latest-version lookups
- * throw XSBResourceNotFound.
+ * throw XSBResourceNotFound. Associated-object queries answer every argument they are given, with
+ * a pk-only placeholder standing in for an object that cannot be found.
  */
 package com.seldevel.ecx.api.applicationserver.domain;
 
@@ -30,9 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,87 +352,116 @@
 	}
 
 	/**
-	 * Resolves each argument to a catalog object, falling back to a placeholder that has only its
-	 * pk. args must be non-empty, because the first element fixes the type and masked flag, and
-	 * arguments of any other type are skipped. Arguments with a session id are looked up by
-	 * session first; the remaining ones are queried by id in one batch.
+	 * Resolves every argument to its catalog objects, falling back to a placeholder that has only
+	 * the pk. Arguments that share a type and a masked flag are looked up together as one group,
+	 * and the groups follow each other in the order in which they first appear in args. Within a
+	 * group the arguments with a session id are answered first, in argument order; the remaining
+	 * ones are queried by id in one batch. An empty args gives an empty list.
 	 */
 	public List<CatalogObject> getCatalogObjectsAssociated(ApplicationAssociatedArgs[] args) {
 		List<CatalogObject> rCatObjs = new ArrayList<CatalogObject>();
+		for (AssociatedGroup group : groupAssociatedArgs(args)) {
+			// Each group gathers into a list of its own, because results are compared by pk alone
+			// and objects of different types may share a pk.
+			List<CatalogObject> groupObjs = new ArrayList<CatalogObject>();
+			addObjectsBySession(group, groupObjs);
+			addObjectsById(group, groupObjs);
+			rCatObjs.addAll(groupObjs);
+		}
+		return rCatObjs;
+	}
+
+	/**
+	 * Splits the arguments by type and masked flag. No argument is left out, and the groups keep
+	 * the order of their first argument.
+	 */
+	private Collection<AssociatedGroup> groupAssociatedArgs(ApplicationAssociatedArgs[] args) {
+		Map<String, AssociatedGroup> groups = new LinkedHashMap<String, AssociatedGroup>();
+		for (ApplicationAssociatedArgs arg : args) {
+			String type = arg.getType().toString();
+			boolean maskedonly = arg.isMaskedonly();
+			// The flag comes first: it is only ever "true" or "false", so no type name can make
+			// two different combinations share a key.
+			String key = maskedonly + ":" + type;
+			AssociatedGroup group = groups.get(key);
+			if (group == null) {
+				group = new AssociatedGroup(type, maskedonly);
+				groups.put(key, group);
+			}
+			group.add(arg);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * Answers the group's arguments that carry a session id, in argument order. An argument whose
+	 * object is not in its session, or has no latest version, gets a placeholder.
+	 */
+	private void addObjectsBySession(AssociatedGroup group, List<CatalogObject> rCatObjs) {
+		// Each session's object list is fetched only once per group and kept here by session id.
 		Map<String, List<JsonNode>> map = new HashMap<String, List<JsonNode>>();
-		String type = args[0].getType().toString();
-		boolean maskedonly = args[0].isMaskedonly();
-		String latestSessionId = null;
-		boolean gotIds = false;
-		// First check if any of the objects have a sessionId, process them first.
-		for (ApplicationAssociatedArgs arg : args) {
-			if (arg.getSessionId() != null && arg.getType().toString().equals(type)) {
-				List<JsonNode> aVersions = null;
-				String sessionId = null;
-				// A session id of "0" means the latest version. Its session is resolved once, from
-				// the first such argument's id, and reused for every later "0" argument even if
-				// the lookup found nothing.
-				if (arg.getSessionId().equals("0")) {
-					if (!gotIds) {
-						String[] ids = applicationCatalogRestClient.getLatestVersionIds(type, new String[] { arg.getId() }, maskedonly);
-						gotIds = true;
-						if (ids == null || ids.length == 0)
-							continue;
-						latestSessionId = ids[0];
-					}
-					// Reached when the first lookup returned no ids; the argument is then skipped
-					// entirely, with no placeholder added.
-					if (latestSessionId == null)
-						continue;
-					sessionId = latestSessionId;
-				} else {
-					sessionId = arg.getSessionId();
-				}
-				// Each session's object list is fetched only once per call and cached by session
-				// id.
-				if (map.containsKey(sessionId))
-					aVersions = map.get(sessionId);
-				else {
-					aVersions = applicationCatalogRestClient.getObjectsBySession(type, sessionId);
+		// Latest session by object id. A null value records that the object has no latest version.
+		Map<String, String> latestSessionIds = new HashMap<String, String>();
+		for (ApplicationAssociatedArgs arg : group.sessionArgs) {
+			String sessionId = arg.getSessionId();
+			// A session id of "0" means the latest version of this very object, so it is resolved
+			// from the argument's own id. Two objects may have different latest sessions.
+			if (sessionId.equals("0")) {
+				if (!latestSessionIds.containsKey(arg.getId()))
+					latestSessionIds.put(arg.getId(), getLatestSessionId(group, arg.getId()));
+				sessionId = latestSessionIds.get(arg.getId());
+			}
+			boolean added = false;
+			if (sessionId != null) {
+				List<JsonNode> aVersions = map.get(sessionId);
+				if (aVersions == null) {
+					aVersions = applicationCatalogRestClient.getObjectsBySession(group.type, sessionId);
 					map.put(sessionId, aVersions);
 				}
-				// Matched nodes are removed from the cached list, so a second argument with the
-				// same id and session finds nothing and gets a placeholder. For example, two args
-				// (id "7", session "12") yield one real object and one placeholder.
-				Iterator<JsonNode> iter = aVersions.iterator();
-				boolean added = false;
-				while (iter.hasNext()) {
-					JsonNode version = iter.next();
+				// The fetched list is left as it is, so a second argument with the same id and
+				// session finds the object again. For example, two args (id "7", session "12")
+				// yield two real objects.
+				for (JsonNode version : aVersions) {
 					String pk = version.path("properties").path("pk").asText();
 					if (pk != null && pk.equals(arg.getId())) {
 						rCatObjs.add(toCatObj(version));
 						added = true;
-						iter.remove();
 					}
 				}
-				if (!added)
-					rCatObjs.add(fakeCatalogObject(arg.getId()));
-			}
-		}
-		// Arguments without a session id are collected into a set, so duplicate ids are queried
-		// and reported once.
-		Set<String> objectIds = new HashSet<String>();
-		for (ApplicationAssociatedArgs arg : args) {
-			if (arg.getSessionId() == null && arg.getType().toString().equals(type)) {
-				objectIds.add(arg.getId());
-			}
-		}
-		if (objectIds.size() > 0) {
-			List<JsonNode> objectssAllVersions = applicationCatalogRestClient.queryObjectsByIds(type, objectIds, true);
+			}
+			if (!added)
+				rCatObjs.add(fakeCatalogObject(arg.getId()));
+		}
+	}
+
+	/**
+	 * Returns the session id of the object's latest version under the group's masked flag, or null
+	 * when the catalog knows none.
+	 */
+	private String getLatestSessionId(AssociatedGroup group, String objId) {
+		String[] ids = applicationCatalogRestClient.getLatestVersionIds(group.type, new String[] { objId }, group.maskedonly);
+		if (ids == null || ids.length == 0)
+			return null;
+		return ids[0];
+	}
+
+	/**
+	 * Answers the group's arguments without a session id through one query for all their ids. It
+	 * must run after addObjectsBySession, whose results in rCatObjs it takes into account.
+	 */
+	private void addObjectsById(AssociatedGroup group, List<CatalogObject> rCatObjs) {
+		if (group.objectIds.size() > 0) {
+			List<JsonNode> objectssAllVersions = applicationCatalogRestClient.queryObjectsByIds(group.type, group.objectIds, true);
 			for (JsonNode version : objectssAllVersions) {
 				// Only versions whose masked flag equals the requested one are kept, so
 				// maskedonly=false also drops masked versions.
-				if (checkMaskedonly(version, maskedonly))
+				if (checkMaskedonly(version, group.maskedonly))
 					rCatObjs.add(toCatObj(version));
 			}
-			// The search covers all results gathered so far, including session-based ones, so an
-			// id already found in the first phase gets no placeholder here.
-			for (String pk : objectIds) {
+			// The search covers this group's results only, including its session-based ones. An id
+			// already answered there gets no placeholder here, while a hit for the same pk under
+			// another type or masked flag does not count.
+			for (String pk : group.objectIds) {
 				boolean found = false;
 				for (CatalogObject obj : rCatObjs) {
 					if (pk.equals(obj.getObjectPk())) {
@@ -442,8 +474,8 @@
 				}
 			}
 		}
-		return rCatObjs;
-	}
+	}
+
 	private boolean checkMaskedonly(JsonNode version, boolean maskedonly) {
 		return isMaskedObject(version) == maskedonly;
 	}
@@ -467,6 +499,10 @@
 		return maskedNode.asBoolean();
 	}
 	
+	/**
+	 * Builds the placeholder for an object that could not be resolved. Only its pk is set; id and
+	 * properties are left untouched.
+	 */
 	protected CatalogObject fakeCatalogObject(String pk) {
 		CatalogObject object = new CatalogObject();
 		object.setObjectPk(pk);
@@ -766,5 +802,40 @@
 		return getDisksFromRecovery(null, filterList.toArray(new JsonFilterWithOp[0]));
 	}
 
+	/**
+	 * The arguments of one getCatalogObjectsAssociated call that share a type and a masked flag.
+	 * A group lives only for that call, so the provider keeps nothing between calls.
+	 */
+	private static class AssociatedGroup {
+
+		private final String type;
+
+		private final boolean maskedonly;
+
+		/**
+		 * Arguments with a session id, in argument order. Repeats are kept, so each of them gets
+		 * its own answer.
+		 */
+		private final List<ApplicationAssociatedArgs> sessionArgs = new ArrayList<ApplicationAssociatedArgs>();
+
+		/**
+		 * Ids of the arguments without a session id. Being a set, it lets duplicate ids be queried
+		 * and reported once.
+		 */
+		private final Set<String> objectIds = new HashSet<String>();
+
+		AssociatedGroup(String type, boolean maskedonly) {
+			this.type = type;
+			this.maskedonly = maskedonly;
+		}
+
+		void add(ApplicationAssociatedArgs arg) {
+			if (arg.getSessionId() != null)
+				sessionArgs.add(arg);
+			else
+				objectIds.add(arg.getId());
+		}
+	}
+
 
 }
